TradeInActivity fails if a start destination is emitted before `initView` has run: the navigation controller does not exist yet, so the emission throws and the trade-in flow never opens. A destination that arrives that early should be remembered and opened as soon as navigation is ready, with its arguments intact. If several arrive early, only the latest should open. The rule has to hold for all four start screens, which today repeat the same graph setup in separate copies, so it should live in one place. Destinations that arrive after `initView` must behave as they do now.

The trade-in graph has four possible start screens, and each one has its own setup method. Each method inflates `nav_graph_trade_in`, sets a start destination, and calls `navController.setGraph` with the `Bundle` that came from the view model. The comment in the anchor variant already says that the other three differ only in the start id. The only real information in those methods is therefore a mapping from a destination stream to a fragment id.

The failure comes from `navController`. It is a `lateinit` property, and it gets its value in `initView`, once the `NavHostFragment` has been looked up. All four methods read it on their first line. If a destination is emitted before that assignment, the read throws `UninitializedPropertyAccessException`. The header comment admits this openly, so the weakness is known and documented, but nothing handles it.

Whether this happens in practice depends on when the base class calls `initView` relative to the first delivery to the observers. Probably `initView` has already run by then in the normal startup path, but that still has to be checked in the base class. I don't want the start of the flow to rest on that order. A change in the base class, or an emission that is delivered earlier, would turn a correct destination into a crash without any change in this activity.

The smallest remedy would be an `isInitialized` check in each of the four methods. On its own that is wrong, because returning early would swallow the destination: the crash would go away, but the requested start screen would never open. The destination has to be kept until it can be used. Keeping it in four places would mean four copies of the same bookkeeping, plus a decision in `initView` about which copy wins.

Another option is to look the controller up lazily when the first destination arrives. That removes the `lateinit` read, but the lookup depends on `tradeInContainer` already holding its fragment, and the cast in `initView` throws if it does not. A lazy lookup could therefore swap one early failure for another. I prefer to leave `initView` as the single point where navigation becomes ready.

So I give every destination stream the same entry point, `requestStart`. It records the requested start together with its `Bundle` and then calls `applyPendingStart`. That second function does nothing while `navController` is unassigned or while no request is waiting. Otherwise it takes the request, inflates the graph and sets it. `initView` calls the same function straight after assigning the controller, so early and late destinations go through identical code.

Only one request needs to be kept, and it should be the latest. `setGraph` replaces the current graph and its back stack, so with a ready controller a second destination already supersedes the first. A queue replayed in `initView` would build a graph for each entry and end on the last one anyway. A single nullable `pendingStart` gives the same final screen without creating graphs that are thrown away.

For the mapping I use a private enum, `TradeInStart`, whose entries carry the fragment id. Passing a bare `Int` to `requestStart` would also work, but then any resource id would be accepted, and the four valid choices would be spread over the observers. The enum keeps them together, and `@IdRes` on its property marks what the number means, in the same spirit as the `@LayoutRes` and `@StringRes` annotations already used in this activity. A small `PendingStart` class keeps the chosen start and its arguments as one value, so they cannot get out of step.

Take `landingOfferDestination` emitting a `Bundle` before `initView` has run. Under the present lines, `setupStartDestinationLanding` reads `navController` and throws. Under the new lines, the request is stored as `TradeInStart.LANDING_OFFERS` with that same `Bundle`, and `applyPendingStart` returns because the controller is not initialised. When `initView` assigns the controller, the graph is set with `R.id.landingOffersFragment` as its start and the stored `Bundle` as its arguments.

Now take `anchorDestination` emitting after `initView`. Today the graph is inflated, its start becomes `R.id.anchorFragment`, and `setGraph` receives the `Bundle` at once. With the new code the request is stored and consumed within the same call, so the result is the same graph, the same start id and the same arguments, with no delay. If `ftvDestination` and then `anchorDestination` both emit early, the first one throws today; afterwards only `anchorFragment` is opened.

The order inside `applyPendingStart` matters. I clear `pendingStart` before calling `setGraph`, not after it. If setting the graph led to another start request during the call, clearing afterwards could erase a newer request. Clearing first also means that a second call to `initView` would not reopen a start that has already been handled.

I still inflate a new graph for every request instead of caching one. Changing the start destination of a graph that the controller is already using would alter live navigation state, whereas the present code always hands over a freshly inflated one. The cost is the same as today, and the replacement of the back stack stays exactly as it is.

Little else has to move. The header comment says that an early emission would throw, which becomes false, so it has to describe the new rule. The setup methods are private, so replacing them affects no caller, and the generated injection code refers only to the `TradeInActivity` type, which keeps its name. The only import needed is `IdRes`, from the annotation package the activity already uses. The `Bundle` is passed on untouched, so the fragments receive the arguments they receive now.

A test should pin down both sides of the ready point. Before `initView`, one emission must not throw, and after `initView` the graph must have the matching start id and arguments; two early emissions must leave only the second. After `initView`, each of the four streams should be checked against its own fragment id, because a mix-up in the enum is the easiest mistake to make here. It is also worth checking that `initView` without any waiting request leaves the controller's graph alone.

@@ -5,7 +5,8 @@
  * start fragment. Shimmer flags, events and the user's car are forwarded into
  * SharedTradeInViewModel, which sends back shimmer, progress-dialog and map requests that this
  * activity renders. navController is lateinit and assigned in initView, so a destination emission
- * that arrives before initView has run would throw.
+ * that arrives before initView has run is kept as a pending start. initView applies it as soon as
+ * the controller exists, and when several arrive that early only the latest one is opened.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.main.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -58,6 +60,11 @@
     @Inject
     lateinit var progressDialog: ProgressDialog
     private lateinit var navController: NavController
+    /**
+     * The latest requested start that has not been opened yet, or null when none is waiting. It
+     * stays set only while navController is still unassigned.
+     */
+    private var pendingStart: PendingStart? = null
 
     override fun setUp(savedInstanceState: Bundle?) {
         super.setUp(savedInstanceState)
@@ -69,6 +76,8 @@
         // The cast throws ClassCastException if tradeInContainer does not hold a NavHostFragment.
         val nav = supportFragmentManager.findFragmentById(R.id.tradeInContainer) as NavHostFragment
         navController = nav.navController
+        // Opens a destination that was emitted before the controller existed.
+        applyPendingStart()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +101,10 @@
         observe(onGetShowBaseShimmer()) { shareViewModel.setShowLoadingShimmer(it) }
         observe(onGetSendEvent()) { shareViewModel.sendEvent(it) }
         observe(carUserTradeInMLD) { shareViewModel.carUserTradeIn = it }
-        observe(ftvDestination) { setupStartDestinationTradeIn(it) }
-        observe(landingOfferDestination) { setupStartDestinationLanding(it) }
-        observe(anchorDestination) { setupStartDestinationAnchor(it) }
-        observe(paveResultDestination) { setupStartDestinationPaveResult(it) }
+        observe(ftvDestination) { requestStart(TradeInStart.FIRST_TIME, it) }
+        observe(landingOfferDestination) { requestStart(TradeInStart.LANDING_OFFERS, it) }
+        observe(anchorDestination) { requestStart(TradeInStart.ANCHOR, it) }
+        observe(paveResultDestination) { requestStart(TradeInStart.PAVE_RESULT, it) }
         observe(onGenericErrorShouldShow) { showGenericError(it) }
         // doError reuses the shimmer toggle with the main trade-in shimmer layout, so true shows
         // the shimmer and false hides it.
@@ -109,35 +118,31 @@
         observe(onGetPlaceMLD) { viewPlaceInMap(it) }
     }
 
-    private fun setupStartDestinationAnchor(bundle: Bundle) {
+    /**
+     * Makes the given start the root of the trade-in flow, at once if navigation is ready and
+     * otherwise when initView runs.
+     */
+    private fun requestStart(start: TradeInStart, arguments: Bundle) {
+        // Only the latest request is kept: each start replaces the whole graph, so an earlier one
+        // would be discarded anyway.
+        pendingStart = PendingStart(start, arguments)
+        applyPendingStart()
+    }
+
+    /**
+     * Opens the waiting start, if there is one and the controller has been assigned.
+     */
+    private fun applyPendingStart() {
+        if (!::navController.isInitialized) return
+        val request = pendingStart ?: return
+        // Cleared before the graph is set, so a request made during setGraph is not lost.
+        pendingStart = null
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_trade_in).apply {
+            setStartDestination(request.start.fragmentId)
+        }
         // setGraph replaces the current graph and its back stack, and passes the Bundle as
-        // arguments to the start destination; the other three setup methods differ only in the
-        // start id.
-        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_trade_in).apply {
-            setStartDestination(R.id.anchorFragment)
-        }
-        navController.setGraph(navGraph, bundle)
-    }
-
-    private fun setupStartDestinationLanding(bundle: Bundle) {
-        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_trade_in).apply {
-            setStartDestination(R.id.landingOffersFragment)
-        }
-        navController.setGraph(navGraph, bundle)
-    }
-
-    private fun setupStartDestinationPaveResult(bundle: Bundle) {
-        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_trade_in).apply {
-            setStartDestination(R.id.paveResultFragment)
-        }
-        navController.setGraph(navGraph, bundle)
-    }
-
-    private fun setupStartDestinationTradeIn(bundle: Bundle) {
-        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_trade_in).apply {
-            setStartDestination(R.id.firstTimeFragmentTradeIn)
-        }
-        navController.setGraph(navGraph, bundle)
+        // arguments to the start destination.
+        navController.setGraph(navGraph, request.arguments)
     }
 
     // Inflates the given shimmer layout and toggles the loading overlay
@@ -189,4 +194,23 @@
      * any state here.
      */
     override val flowInformation: FlowInformation get() = trackingDelegate.flowInformation
+
+    /**
+     * The screens that can open the trade-in flow, each with its fragment id in
+     * nav_graph_trade_in.
+     */
+    private enum class TradeInStart(@IdRes val fragmentId: Int) {
+        FIRST_TIME(R.id.firstTimeFragmentTradeIn),
+        LANDING_OFFERS(R.id.landingOffersFragment),
+        ANCHOR(R.id.anchorFragment),
+        PAVE_RESULT(R.id.paveResultFragment)
+    }
+
+    /**
+     * A requested start together with the arguments for its fragment.
+     */
+    private class PendingStart(
+        val start: TradeInStart,
+        val arguments: Bundle
+    )
 }
